The find/replace dialog only searches when a button is pressed, so users type the whole search string blind and then press Find to see whether anything matches. It should search as the user types, with the selection following the text in the find field and the status line saying at once when there is no match. Find and Replace also locate matches on an upper-cased copy of the text and apply those offsets to the original. Where upper-casing changes a string's length, such as 'ß' becoming "SS", the wrong characters get selected. All searching should select exactly the matched characters and treat case the same way.

The dialog reads the find field only inside buttonPressed. Find calls the private find helper, and Replace first inserts the replacement and then calls the same helper. Replace All builds its own Pattern from the search text, quoted and CASE_INSENSITIVE, and runs appendReplacement over the whole target text. Nothing reacts while the user types in findText. The field is filled once from the target's selection in createDialogArea, and after that it is inert until a button is pressed.

The find helper has a second weakness. It upper-cases both the target text and the key, runs indexOf on the copies, and uses the offset it finds as a selection in the original. A comment beside that code already says the offsets line up only while toUpperCase keeps the length, and it does not always keep it. Take "straße ab" with "ab" searched for. The upper-cased copy is "STRASSE AB", ten characters against nine in the original, and indexOf reports 8. setSelection(8, 10) then covers the "b" and runs past the end, when the match really sits at 7..9. Each character that grows under upper-casing shifts every later match by as many characters as it gains.

Replace has its own rule: it compares the selection with equalsIgnoreCase. Replace All uses Pattern.CASE_INSENSITIVE without UNICODE_CASE, which folds only ASCII. So the three actions disagree about what counts as a match. For non-ASCII text the Find button can select something that Replace All then passes over.

Incremental search needs a find that can start somewhere other than the selection's end. If typing searched from the end the way the Find button does, every new keystroke would jump past the match it is extending. With "xxxabyab", typing "a" would select 3..4, and then typing "b" would search from 4 and land on 6..8 instead of growing to 3..5. So find takes a starting offset. The buttons pass getSelection().y as they do now, and typing passes getSelection().x. With the caret at 0, typing "a" selects 3..4. Typing "ab" searches from 3 and selects 3..5, and typing "aby" selects 3..6. Backspacing to "ab" searches from 3 again and shrinks the selection back to 3..5. The user sees the match grow and shrink in place, which is the behaviour people expect from incremental search. I do not keep a separate anchor field. The selection start already holds the place, and an anchor would go stale whenever the buttons move the selection.

Because find has to be reworked anyway, I base it on a Matcher over the original text rather than on indexOf over an upper-cased copy. Matcher.find(int) reports start and end in the text it was given, so setSelection(m.start(), m.end()) always covers exactly the matched characters, whatever case folding does to lengths. In the "straße ab" example the new find selects 7..9. The wrap-around stays as it is. When find(from) fails, find(0) searches from the start, and that still finds the current selection again when it is the only match. When both fail, the status shows message 6 as before. The offset passed in is always a selection bound, so it never exceeds the text length, and find(int) will not throw.

To make the three actions agree, I move pattern construction into one small static helper that quotes the search text and sets CASE_INSENSITIVE | UNICODE_CASE. Find and typing use it, and Replace All uses it in place of its inline Pattern.compile. Replace checks whether the whole selection matches that pattern, where it used equalsIgnoreCase before. I considered keeping the upper-casing and mapping offsets back, but that is more code and still leaves Replace All with different rules. One pattern for every action is simpler, and it is the only way to guarantee that what Find selects is what Replace replaces.

There is one visible change in Replace All. With UNICODE_CASE it now also replaces matches that differ only in the case of non-ASCII letters, where it used to leave them alone. Find already matched those through toUpperCase, so this brings Replace All in line with Find. The build stream text is upper case and mostly ASCII, so in practice little changes, but I state it in the comments. Pattern matching folds case one character at a time, so "ß" no longer matches "SS" the way the old upper-cased indexOf did. Replace All already behaved that way, so this narrows Find to the rule Replace All used. That narrowing is the price of offsets that are always correct.

For the typing side, I add a ModifyListener to findText at the end of createDialogArea. It goes after findText.setText(target.getSelectionText()) and after the status label is created. If the listener were added before the setText call, it would fire while the dialog is still being built and touch a status label that does not exist yet. The listener calls a small method that returns early if the target is null or disposed, the same guard buttonPressed uses. That matters here because typing does not run through buttonPressed's close-on-no-target branch. When the field is emptied, the method clears the status and leaves the selection where it is, because an empty quoted pattern would match at every position. This matches the empty-string rule in buttonPressed. I write the listener as an anonymous class to follow the older style of the file, which still uses StringBuffer. That needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events.

Replace keeps its order of actions. If the selection matches, insert puts the replacement over it, leaving the caret after the inserted text with x equal to y. Find then searches from that y, so the next match after the replacement is selected, as it is now. The Find button keeps passing y. Because find matches from y just as indexOf did, a search for "ab" with "ab" selected at 3..5 in "xxxabyab" still starts at 5 and finds 6, the example the current comment gives. I keep that example in the new comment.

The comments have to follow the code. The block comment at the head of the file says Find and Replace go through find and that Replace All builds its own regex matcher. It should now say that typing goes through find as well, that typing searches from the selection's start and the buttons from its end, and that all three actions share one pattern. The class Javadoc gains a sentence on incremental search and notes that case is ignored beyond ASCII. In buttonPressed, the comment that justifies ignoring an empty search by pointing at indexOf has to speak of the pattern instead. The comment about Pattern.quote moves to the helper, where the quoting now happens. The quoteReplacement comment stays as it is.

Callers are unaffected. TextActionHandler creates the dialog, sets the parent shell and calls setTargetText, and none of those members change. The button ids, message keys and status texts all stay the same. Incremental search adds no new label or message, so the message bundle needs no new entries.

A test should pin down the following. With "xxxabyab" and the caret at 0, typing "a", then "ab", then "aby" should give selections 3..4, 3..5 and 3..6. Pressing Find with "ab" selected at 3..5 should move to 6..8, and pressing it again should wrap back to 3..5. In "straße ab", searching "ab" should select 7..9. A search with no match should show the not-found status, and clearing the field should blank it again. Replace All with a search text that differs only in the case of a non-ASCII letter should now count and replace those matches. Search texts containing '.' or '$' should still be treated literally in both the search and the replacement.

@@ -1,9 +1,11 @@
 /*
- * Each button press reads the find field afresh and works on the target Text given by
- * setTargetText, which must be set before the dialog opens because createDialogArea reads the
- * target's selection to fill the find field. Find and Replace both go through the private find
- * helper, which moves the target's selection and clears or sets the status label. Replace All
- * instead rebuilds the whole text with a regex matcher and reports the count in the status label.
+ * Each button press, and each change to the find field, reads the find field afresh and works on
+ * the target Text given by setTargetText, which must be set before the dialog opens because
+ * createDialogArea reads the target's selection to fill the find field. Find, Replace and typing in
+ * the find field all go through the private find helper, which moves the target's selection and
+ * clears or sets the status label; typing searches from the start of the selection, the buttons
+ * from its end. Replace All instead rebuilds the whole text with a matcher and reports the count in
+ * the status label. All three use the one literal, case-blind pattern built by compile.
  */
 package com.fenrenix.tde.core.dialog;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +32,9 @@
  * Find/Replace on a plain SWT Text control (the workbench's own dialog serves text viewers
  * only): Find selects the next match after the selection, wrapping at the end; Replace puts the
  * replacement over the selected match and finds the next one; Replace All replaces every match.
- * Matching ignores case, as the build stream text is upper case.
+ * Typing in the find field searches incrementally: each change selects the first match at or
+ * after the start of the selection, so a selected match grows or shrinks in place as the search
+ * text is edited. Matching ignores case, outside ASCII too, as the build stream text is upper case.
  */
 public class FindReplaceDialog extends Dialog {
 
@@ -80,6 +86,14 @@
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         status.setLayoutData(gd);
+        // Added only now, after the field was filled from the selection and the status label
+        // exists, so that filling the field does not search and a search has a label to report to.
+        findText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                findIncrementally();
+            }
+        });
         return composite;
     }
 
@@ -99,23 +113,22 @@
             return;
         }
         String what = findText.getText();
-        // An empty search string is ignored, since indexOf with an empty key would match at every
+        // An empty search string is ignored, since an empty pattern would match at every
         // position.
         if (what.length() == 0)
             return;
         if (buttonId == FIND_ID) {
-            find(what);
+            find(what, target.getSelection().y);
         } else if (buttonId == REPLACE_ID) {
-            // Only a selection equal to the search text, case ignored, is replaced, so a first
+            // Only a selection that the search pattern matches as a whole is replaced, so a first
             // press with no match selected just finds one; insert puts the replacement over the
-            // selection.
-            if (target.getSelectionText().equalsIgnoreCase(what))
+            // selection and leaves the caret after it, where the next search starts.
+            if (compile(what).matcher(target.getSelectionText()).matches())
                 target.insert(replaceText.getText());
-            find(what);
+            find(what, target.getSelection().y);
         } else if (buttonId == REPLACE_ALL_ID) {
-            // Pattern.quote makes the search text literal, so characters such as '.' or '*' match
-            // only themselves.
-            Matcher m = Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE).matcher(target.getText());
+            // The same pattern as Find, so Replace All replaces exactly what Find would select.
+            Matcher m = compile(what).matcher(target.getText());
             int count = 0;
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
@@ -135,26 +148,47 @@
     }
 
     /**
-     * Selects the next match after the selection, from the start when there is none after it.
+     * Selects the first match at or after offset from, or from the start of the text when there is
+     * none there.
      */
-    private void find(String what) {
-        // Both sides are upper-cased for a case-blind indexOf; offsets found in this copy are
-        // applied to the original text, so they line up only while toUpperCase keeps the length.
-        String text = target.getText().toUpperCase();
-        String key = what.toUpperCase();
-        // The selection's y is its end offset, so the search starts just after it: with "ab"
-        // selected at 3..5 in "xxxabyab", the next match is at 6.
-        int at = text.indexOf(key, target.getSelection().y);
-        // Nothing after the selection: wrap and search from the start, which finds the current
-        // selection again when it is the only match.
-        if (at < 0)
-            at = text.indexOf(key);
-        if (at < 0) {
+    private void find(String what, int from) {
+        // The matcher runs on the original text, so the offsets it reports are the target's own,
+        // even where case folding would change the length of a string.
+        Matcher m = compile(what).matcher(target.getText());
+        // For the buttons from is the selection's end offset y: with "ab" selected at 3..5 in
+        // "xxxabyab", the next match is at 6. Nothing at or after from: wrap and search from the
+        // start, which finds the current selection again when it is the only match.
+        if (!m.find(from) && !m.find(0)) {
             status.setText(Messages.getString("FindReplaceDialog.6")); //$NON-NLS-1$
             return;
         }
-        target.setSelection(at, at + key.length());
+        target.setSelection(m.start(), m.end());
         target.showSelection();
         status.setText(""); //$NON-NLS-1$
     }
+
+    /**
+     * Searches as the find field changes, from the start of the selection, so that a match already
+     * selected grows or shrinks in place rather than jumping to the next one.
+     */
+    private void findIncrementally() {
+        if (target == null || target.isDisposed())
+            return;
+        String what = findText.getText();
+        // Emptying the field leaves the selection where it is and clears any "not found" status.
+        if (what.length() == 0) {
+            status.setText(""); //$NON-NLS-1$
+            return;
+        }
+        find(what, target.getSelection().x);
+    }
+
+    /**
+     * Builds the pattern every search uses: Pattern.quote makes the search text literal, so
+     * characters such as '.' or '*' match only themselves, and UNICODE_CASE extends the ignoring
+     * of case beyond ASCII.
+     */
+    private static Pattern compile(String what) {
+        return Pattern.compile(Pattern.quote(what), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
